A typing indicator expires five seconds after a participant's last Started event, so it flickers for senders that repeat Started less often. Let whoever constructs TypingIndicatorManager choose that duration, rejecting zero or negative values. Existing construction must keep compiling with today's five seconds.

startTypingTimeout cancels any timer already running for the sender's subject, launches a new one, waits for a literal 5000 ms and then emits a copy of the event with the status Stopped. That literal assumes every sender repeats Started within five seconds. If Started arrives at 0 s and again at 7 s, the synthetic Stopped goes out at 5 s. The participant then probably disappears from the feed until the second event brings them back, although they never stopped typing.

The duration belongs on the constructor, because it is a property of the whole manager and both methods that handle timers work on the same instance. A parameter on startTypingTimeout would be the other option, but the collector calls manager.startTypingTimeout(value) and would then have to carry a setting that it has no other use for. I put the new parameter last and give it a default of 5000 ms, so construction with just a scope and a client still compiles and behaves as before. A Long in milliseconds fits the existing delay call and needs no new import.

With 8000 ms, the events at 0 s and 7 s leave one timer: the first is cancelled at 7 s and the second fires at 15 s, so there is no gap. With the default, Started at 0 s and 3 s still fires at 8 s. The comment with those figures now holds only for the default, so it has to say so. The parameter's documentation should also make clear that the recency filter is separate, since a longer timeout does not make older incoming events acceptable.

Zero or a negative value would make delay return at once, and Stopped would follow every Started immediately. I reject such values at construction with require, where the mistake is easiest to trace. Tests with virtual time should pin down the default at 5 s, a custom value, the restart on a repeated Started, and the IllegalArgumentException for 0 and -1.

@@ -20,11 +20,20 @@
 
 /**
  * This class enables multiple agents / bot types to show typing over an active conversation.
+ *
+ * @param typingTimeoutMillis how long a participant is shown as typing after their latest Started
+ * event when no Stopped event follows. Must be positive. The recency filter on incoming events is
+ * separate and does not change with this value.
  */
 internal class TypingIndicatorManager(
     private val scope: CoroutineScope,
     conversationClient: ConversationClient,
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS,
 ) {
+
+    init {
+        require(typingTimeoutMillis > 0) { "typingTimeoutMillis must be positive: $typingTimeoutMillis" }
+    }
 
     /**
      * Insertion-ordered, so participants are listed in the order they first started typing.
@@ -55,11 +64,15 @@
     internal fun startTypingTimeout(typingIndicatorEvent: CoreEvent.ConversationEvent.TypingIndicator) {
         val subject = typingIndicatorEvent.conversationEntry.sender.subject
         cancelTypingTimeout(subject)
-        // Started at 0 s and again at 3 s leaves one timer, which fires at 8 s unless a real
-        // Stopped cancels it.
+        // With the default timeout, Started at 0 s and again at 3 s leaves one timer, which fires
+        // at 8 s unless a real Stopped cancels it.
         timeoutJobs[subject] = scope.launch {
-            delay(5000L)
+            delay(typingTimeoutMillis)
             typingTimeoutFlow.emit(typingIndicatorEvent.copy(status = TypingIndicatorStatus.Stopped))
         }
     }
+
+    private companion object {
+        const val DEFAULT_TYPING_TIMEOUT_MILLIS = 5000L
+    }
 }
